There is no way to remove a cookie from the browser through these utilities. `setCookie` leaves out the expiry attribute whenever `expires` is zero or negative, so the best a caller can do today is overwrite a stored value. That value stays in the browser for the rest of the session, or for as long as the earlier expiry allows. The recorder's saved mixer choice, for example, can never be cleared.

We need a supported way to delete a named cookie for a given path and domain, and to tell the caller whether it is gone. Cookies written by `setCookie` must stay byte for byte the same.

`setCookie` builds a cookie string: the name, then `=`, then the URL-encoded value. It then appends optional `expires`, `path`, `domain` and `secure` attributes and assigns the result to `document.cookie` through `JSObject`. The expiry is relative. When `expires` is positive, the code adds it to the current time and formats the result in GMT with US day and month names. When it is zero or less, the attribute is left out entirely. So no argument a caller can pass yields an expiry date in the past. That is the only instruction a browser understands for dropping a cookie.

`getCookie` reads `document.cookie`, splits it on `;`, and returns the decoded value of the first entry whose trimmed name matches. If nothing matches, it returns null. Nothing in the class goes the other way and removes an entry.

The recorder stores the chosen mixer under a cookie with an expiry of roughly a century. Once a value is written, there is no path back to "nothing stored". Passing an empty string to `setCookie` still leaves a cookie, and `getCookie` then returns "" instead of null. Callers that test for null to decide whether a preference exists would treat that empty value as a real choice.

I will add a public `deleteCookie(applet, name, path, domain)` that writes the named cookie with an empty value and an expiry at the epoch. Browsers only discard a cookie when the path and domain of the removal match those used when it was set. That is why path and domain are parameters, with null meaning the same thing it means in `setCookie`: the attribute is omitted.

I leave out a secure flag. A browser does not need it to identify the cookie being replaced.

The method returns a boolean: whether `getCookie` finds no cookie of that name afterwards. A mismatched path or domain fails silently in the browser, and a second cookie with the same name on another path stays visible. The boolean lets the caller notice either case without parsing `document.cookie` itself.

I considered the option the code itself suggests: letting `setCookie` accept a negative `expires` and emit a past date. I am rejecting it. Today a negative value means "session cookie", and a caller may rely on that. Reinterpreting it would silently turn those calls into deletions. A separate, explicitly named method keeps `setCookie`'s contract intact, and every existing call with its positive century-long expiry produces exactly the string it produces now.

Deletion needs the same date format, path and domain handling, and document access as `setCookie`. Copying those pieces would let the two drift apart. For example, if someone changed the format in one place only, the deletion string would no longer match what browsers parse. So I pull them into private helpers:
- `formatExpires(Date)` keeps the `EEE, dd-MMM-yyyy HH:mm:ss z` pattern with `Locale.US` and the GMT zone.
- `appendScope` appends `;path=` and `;domain=` when they are non-null, in the same order as before.
- `getDocument` looks up `document` from `JSObject.getWindow`.
- `writeCookie` and `readCookies` set and get the `cookie` member.

`getCookie` switches to `readCookies`, and its null check and parsing stay as they are. These helpers are private, so no public name changes. The existing calls to `getCookie` and `setCookie` keep their signatures and results.

Here is an example with the current lines. The call setCookie(applet, "smmAudioRecMixer.t", "Mic @ 16000 Hz", 0, "/", null, false) produces "smmAudioRecMixer.t=Mic+%40+16000+Hz;path=/". With the new lines it produces the identical string: the `expires` branch is still skipped, and `appendScope` appends only the path. Then deleteCookie(applet, "smmAudioRecMixer.t", "/", null) writes "smmAudioRecMixer.t=;expires=Thu, 01-Jan-1970 00:00:00 GMT;path=/". `new Date(0)` formatted in GMT is Thursday, 1 January 1970 at midnight. The browser drops the cookie, `getCookie` then returns null, and the method returns true. Today no call sequence reaches that state.

A second example is the recorder's case, where the path is null. setCookie with expires 3155760000000L and null path and domain still appends only the `expires` attribute. deleteCookie(applet, "smmAudioRecMixer.t", null, null) writes "smmAudioRecMixer.t=;expires=Thu, 01-Jan-1970 00:00:00 GMT". That matches the default path the browser assigned when the cookie was set, so the cookie is removed.

Some edge cases:
- If the caller passes a different path than was used originally, the browser keeps the old cookie and adds nothing, because the new one is already expired. `getCookie` still finds the old value, and the method returns false.
- If the cookie never existed, the write is harmless and the method returns true.
- The name is written unencoded, exactly as in `setCookie`, so a name that works for setting also works for deleting.
- `getCookie` skips entries without `=`. If a browser ever left an empty-valued entry, it would appear as "name=" and yield "", so the boolean would correctly report false.

I also update the javadoc of `setCookie` to point at the new method, and the expiry comment to say that an omitted expiry means a session cookie. That comment would otherwise read as if zero were a way to clear the cookie.

Tests should pin down that the string `setCookie` writes is unchanged for the positive, zero and negative expiry cases, with and without path and domain. They should also check the deletion string exactly, including the epoch date in US English regardless of the default locale. Finally, a cookie set through `setCookie` and removed through `deleteCookie` with the same scope should leave `getCookie` returning null, with the method returning true. The same removal with a mismatched path should return false.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Set a cookie in the browser. The cookie value is always sent using the
-	 * URLEncoder.encode() encoding.
+	 * URLEncoder.encode() encoding. Use deleteCookie() with the same path and
+	 * domain to remove it again.
 	 */
 	public static void setCookie(Applet applet, String name, String value,
 			long expires, String path, String domain, boolean secure) {
@@ -39,41 +40,24 @@
 			/* should never happen */
 		}
 		// expires is milliseconds from now, not an absolute time. Zero or less leaves out the
-		// attribute. For example, 86400000 gives a date one day ahead, formatted in GMT.
+		// attribute, so the cookie lasts for the browser session; it does not remove the cookie.
+		// For example, 86400000 gives a date one day ahead, formatted in GMT.
 		if (expires > 0) {
 			buf.append(";expires=");
-			Date expDate = new Date(new Date().getTime() + expires);
-			// English day and month names, whatever the default locale, as browsers expect.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			buf.append(sdf.format(expDate));
+			buf.append(formatExpires(new Date(new Date().getTime() + expires)));
 		}
-		if (path != null) {
-			buf.append(";path=");
-			buf.append(path);
-		}
-		if (domain != null) {
-			buf.append(";domain=");
-			buf.append(domain);
-		}
+		appendScope(buf, path, domain);
 		if (secure) {
 			buf.append(";secure");
 		}
-		String cookie = buf.toString();
-
-		JSObject win = JSObject.getWindow(applet);
-		JSObject doc = (JSObject) win.getMember("document");
-		doc.setMember("cookie", cookie);
+		writeCookie(applet, buf.toString());
 	}
 
 	/**
 	 * Retrieve a cookie from the browser. 
 	 */
 	public static String getCookie(Applet applet, String name) {
-		JSObject win = JSObject.getWindow(applet);
-		JSObject doc = (JSObject) win.getMember("document");
-		String cookie = (String) doc.getMember("cookie");
+		String cookie = readCookies(applet);
 		if (cookie == null) {
 			return null;
 		}
@@ -99,4 +83,60 @@
 		// Null when no cookie has that name.
 		return null;
 	}
+
+	/**
+	 * Remove a cookie from the browser. The browser only drops the cookie when path and domain
+	 * are the same as when it was set, so pass the values that were given to setCookie().
+	 * Returns true when no cookie of that name is visible afterwards.
+	 */
+	public static boolean deleteCookie(Applet applet, String name, String path,
+			String domain) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(name);
+		buf.append("=");
+		// An expiry date in the past makes the browser discard the cookie at once.
+		buf.append(";expires=");
+		buf.append(formatExpires(new Date(0)));
+		appendScope(buf, path, domain);
+		writeCookie(applet, buf.toString());
+		return getCookie(applet, name) == null;
+	}
+
+	/**
+	 * Format an expiry date the way browsers expect it in a cookie string.
+	 */
+	private static String formatExpires(Date date) {
+		// English day and month names, whatever the default locale, as browsers expect.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(date);
+	}
+
+	/**
+	 * Append the path and domain attributes. A null value leaves out the attribute.
+	 */
+	private static void appendScope(StringBuffer buf, String path, String domain) {
+		if (path != null) {
+			buf.append(";path=");
+			buf.append(path);
+		}
+		if (domain != null) {
+			buf.append(";domain=");
+			buf.append(domain);
+		}
+	}
+
+	private static JSObject getDocument(Applet applet) {
+		JSObject win = JSObject.getWindow(applet);
+		return (JSObject) win.getMember("document");
+	}
+
+	private static void writeCookie(Applet applet, String cookie) {
+		getDocument(applet).setMember("cookie", cookie);
+	}
+
+	private static String readCookies(Applet applet) {
+		return (String) getDocument(applet).getMember("cookie");
+	}
 }
